The token processor picks the grant type through a hand-written chain of string comparisons, and the client_credentials and legacy authorization_code paths copy the same credential check and refusal. Adding or retiring a grant means editing the chain and copying that block again, and nothing in the class can say which grants it accepts. The grant types should be declared in one place, the two secret-checking grants should share one path, and the processor should be able to report the grants it supports. Refusal messages, token contents and grant name matching must stay exactly as they are.

Today createAccessToken compares the incoming grant against three constants in an if/else-if chain. It checks CLIENT_CREDENTIALS, then REFRESH_TOKEN, then LEGACY_ACCESS_TOKEN_GRANT, and each branch calls a private method. Anything else, including null, falls through to a debug log and an OAuthException with the text "Denying unknown grant.". Because String.equals is called on the constant, a null grant never throws a NullPointerException; it just reaches the refusal.

The weakness is structural rather than behavioural. processLegacyAccessTokenRequest and processAccessTokenRequest differ only in their log line: one warns that the request is in legacy format, the other logs at debug. Both then call verifyCredentials, throw "Access Denied: Incorrect credentials." on failure and finish with getTokenResult. The knowledge of which grants exist lives only inside the control flow. A maintainer who adds a grant has to extend the chain and probably copy the credential block a third time. When the deprecated authorization_code grant is finally removed, the same set has to be found in two places. Nothing in the class can answer "which grants do you accept?", so the unknown-grant log cannot say what the client should have sent. The handler cannot advertise or pre-check grants either.

I want the set of grants to be data: one table from the exact grant name to the code that serves it. A small private functional interface, GrantProcessor, takes the same three values createAccessToken already receives apart from the grant itself: client id, client secret and refresh token. Each grant entry then ignores what it does not need. The refresh entry ignores the secret, exactly as processRefreshTokenRequest does now, and the credential entries ignore the refresh token. I keep the interface private because it is an internal seam. Nothing outside the class should implement it yet, and exposing it would invite registrations this change is not meant to support.

The table is a LinkedHashMap filled in a package-private no-argument constructor and then wrapped with Collections.unmodifiableMap. Insertion order gives a stable, readable order when the grants are reported: client_credentials, refresh_token, authorization_code. Making it unmodifiable keeps the field effectively constant once the bean exists. The class is a Spring @Component whose collaborators are field-injected with @Autowired. An explicit no-argument constructor is compatible with that: Spring instantiates non-public constructors reflectively, and the class's implicit constructor is already package-private. The lambdas only capture this, and they call the private methods later, at request time. By then refreshTokenHolder and configurationHolder have been injected, so building the table before injection is safe.

I considered a switch on the grant string instead. It would remove the equals chain, but it keeps the grant list locked inside control flow. It gives nothing that can be enumerated for logging or for callers, and a switch on a null string throws a NullPointerException. That would need a separate guard anyway and would quietly risk changing the null behaviour. An enum of grants is another option, but the grant names arrive as raw strings from the request. Mapping them to an enum needs its own lookup table and its own handling of unknown values, which is the map again with more ceremony. The map is the smallest structure that makes the grants data.

createAccessToken becomes a lookup. If the grant is null, the processor is null without consulting the map. LinkedHashMap would tolerate a null key, but the explicit check states the intent and does not depend on map semantics. A non-null grant is looked up with the map's String key equality, which is exact and case-sensitive, just like the current equals calls. A found processor is invoked with clientId, clientSecret and refreshToken. Otherwise the same refusal is thrown with the same message "Denying unknown grant.". The only visible difference is the debug log line, which now also prints the key set of supported grants after the denied value. That helps whoever reads the logs and reaches no client.

Take a request with grant "client_credentials", a configured id and the right secret. Today the first equals matches and processAccessTokenRequest runs. With the table, the lookup returns the client_credentials entry, which calls the same method with the same id and secret, so the token result is identical. A request with grant "Client_Credentials" matches none of the equals calls today and is refused with "Denying unknown grant.". With the table, the lookup misses, because HashMap keys compare with String.equals, and the identical exception is thrown. The debug log now reads roughly "Denying unknown grant: 'Client_Credentials'. Supported grants: [client_credentials, refresh_token, authorization_code]."

The duplicated credential logic moves into one private method, processCredentialsGrant. It calls verifyCredentials, throws "Access Denied: Incorrect credentials." on failure and returns getTokenResult(clientId) on success. processAccessTokenRequest keeps its debug log and delegates. processLegacyAccessTokenRequest keeps its @Deprecated marker and its warn log and delegates too. I deliberately keep the two thin wrappers rather than folding the logging into a flag. The legacy warning stays a separate, clearly deprecated spot that can be deleted together with its table entry when the grant is retired. The refusal text and order of checks stay as they were, so a wrong secret on either grant still yields the same OAuthException message.

processRefreshTokenRequest needs no change. Its signature already fits the lambda, and its rule stays as its comment states: the refresh token must match the client id it was issued to, no secret is checked, and verify consumes the token so each one works once. getTokenResult and verifyCredentials are untouched too, so token contents, attribute order, expiry computation and the URL-encoded access token are exactly as today.

For callers, the processor also gains a package-private getSupportedGrants that returns the key set of the unmodifiable table. That key set is itself unmodifiable, so a caller cannot add or remove grants through it. The handler calls createAccessToken(clientId, secret, parameters.get(GRANT), parameters.get(REFRESH_TOKEN)), and that signature and its results are unchanged. The handler can keep doing exactly what it does. If it later wants to reject an unsupported grant earlier or list the grants in an error body, the information is available without duplicating the constants.

Some comments have to follow. The javadoc on createAccessToken says grant names are compared exactly and case-sensitively and that a null grant falls through to the refusal. Both stay true, but it should now say the comparison is a lookup in the grant table, so a reader knows where to add a grant. The file header describes the three grant types and says each successful path ends in getTokenResult. I extend it to say the grants are registered in one table and that the two secret-checking grants share one credential path. The rest of the header remains accurate.

Edge cases are mostly about equivalence. An empty string grant is not a key, so it is refused as before. A grant with surrounding whitespace, such as " refresh_token", is refused as before because nothing trims it. A null refresh token with the refresh_token grant still reaches refreshTokenHolder.verify with null, as it does today. A null client id with client_credentials still reaches verifyCredentials, which refuses it before any lookup. No new exception type can escape: the lambdas only forward to methods that already throw OAuthException, and the interface declares no checked exceptions.

Tests should pin down that each of the three grant names still reaches its path. A correct secret on client_credentials and on authorization_code yields a result with token_type "Bearer" and a refresh token. A wrong secret on either yields "Access Denied: Incorrect credentials.". An unknown or mis-cased grant, and a null grant, all yield "Denying unknown grant.". A refresh token that does not match the client yields "Access Denied: Refresh token is not valid.". A further test should assert that getSupportedGrants contains exactly the three names in insertion order and that attempting to modify the returned set throws UnsupportedOperationException.

Nothing else in the program needs to change with this. The constants keep their names and values, the public method keeps its signature, the refusal texts are byte-for-byte the same, and no stored refresh token or configured account is read or written differently.

@@ -5,6 +5,10 @@
  * getTokenResult. That method signs the client's attributes into a DefaultOAuthToken with the
  * configured key, records the new refresh token in RefreshTokenHolder and returns the JSON fields.
  * Every refusal is an OAuthException, which the handler turns into a 400 response.
+ *
+ * The accepted grant types are registered in a single table keyed by their exact name, so adding or
+ * retiring a grant means touching one entry. The two grants that check a client secret share one
+ * credential path and differ only in how the request is logged.
  */
 package com.jaldeza.web.oauth.endpoint;
 
@@ -16,9 +20,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,29 +52,45 @@
     private ConfigurationHolder configurationHolder;
 
     /**
-     * Grant names are compared exactly and case-sensitively, and a null grant falls through to the
-     * refusal.
+     * The grant types this processor accepts, keyed by their exact, case-sensitive name. The order
+     * is the order in which they are reported.
+     */
+    private final Map<String, GrantProcessor> grantProcessors;
+
+    OAuth2AccessTokenProcessor() {
+        Map<String, GrantProcessor> processors = new LinkedHashMap<>();
+        processors.put(CLIENT_CREDENTIALS, (clientId, clientSecret, refreshToken) -> processAccessTokenRequest(clientId, clientSecret));
+        processors.put(REFRESH_TOKEN, (clientId, clientSecret, refreshToken) -> processRefreshTokenRequest(clientId, refreshToken));
+        processors.put(LEGACY_ACCESS_TOKEN_GRANT, (clientId, clientSecret, refreshToken) -> processLegacyAccessTokenRequest(clientId, clientSecret));
+        grantProcessors = Collections.unmodifiableMap(processors);
+    }
+
+    /**
+     * Grant names are looked up in the grant table, so they are compared exactly and
+     * case-sensitively, and a null or unregistered grant falls through to the refusal.
      */
     public Map<String, Object> createAccessToken(String clientId, String clientSecret, String grant, String refreshToken) {
-        if (CLIENT_CREDENTIALS.equals(grant)) {
-            return processAccessTokenRequest(clientId, clientSecret);
-        } else if (REFRESH_TOKEN.equals(grant)) {
-            return processRefreshTokenRequest(clientId, refreshToken);
-        } else if (LEGACY_ACCESS_TOKEN_GRANT.equals(grant)) {
-            return processLegacyAccessTokenRequest(clientId, clientSecret);
+        GrantProcessor processor = (grant == null) ? null : grantProcessors.get(grant);
+        if (processor != null) {
+            return processor.process(clientId, clientSecret, refreshToken);
         }
 
-        LOG.debug("Denying unknown grant: '{}'.", grant);
+        LOG.debug("Denying unknown grant: '{}'. Supported grants: {}.", grant, grantProcessors.keySet());
         throw new OAuthException("Denying unknown grant.");
+    }
+
+    /**
+     * The grant names this processor accepts, in registration order. The returned set cannot be
+     * modified.
+     */
+    Set<String> getSupportedGrants() {
+        return grantProcessors.keySet();
     }
 
     @Deprecated
     private Map<String, Object> processLegacyAccessTokenRequest(String clientId, String clientSecret) {
         LOG.warn("Received access token request in legacy format.");
-        if (!verifyCredentials(clientId, clientSecret)) {
-            throw new OAuthException("Access Denied: Incorrect credentials.");
-        }
-        return getTokenResult(clientId);
+        return processCredentialsGrant(clientId, clientSecret);
     }
 
     /**
@@ -86,6 +108,14 @@
 
     private Map<String, Object> processAccessTokenRequest(String clientId, String clientSecret) {
         LOG.debug("Received access token request.");
+        return processCredentialsGrant(clientId, clientSecret);
+    }
+
+    /**
+     * Shared by client_credentials and the legacy authorization_code grant: the id and secret must
+     * match a configured account before a token is issued.
+     */
+    private Map<String, Object> processCredentialsGrant(String clientId, String clientSecret) {
         if (!verifyCredentials(clientId, clientSecret)) {
             throw new OAuthException("Access Denied: Incorrect credentials.");
         }
@@ -154,4 +184,13 @@
         }
         return true;
     }
+
+    /**
+     * Serves one grant type. Each implementation either refuses with an OAuthException or ends in
+     * getTokenResult; values a grant does not need are ignored.
+     */
+    @FunctionalInterface
+    private interface GrantProcessor {
+        Map<String, Object> process(String clientId, String clientSecret, String refreshToken);
+    }
 }
